Pressing the login button freezes the whole window until the server answers. The reply is read from the shared input stream on the Swing event thread, so nothing repaints and the form gives no sign that anything is happening. Clicks and keystrokes made meanwhile are probably queued and replayed afterwards, which can send a second sign-in request whose reply nobody expects. The window should stay responsive while a request is pending and show that sign-in is in progress. It should also prevent a second request, or closing the window, until the reply has been read.

Today the login button's action listener does all the network work inline. It builds a ClientProtocol from the id field and the password field, hands it to ServiceClient.singIn, and then calls ois.readObject() while still on the Swing event thread. Until that call returns, the event dispatch thread does nothing else. The frame cannot repaint, the close button cannot react, and the user sees no hint that a request is in flight. On a slow or stalled server the window just looks hung. The comment above the read even says so: it blocks the event thread until the server answers.

The second problem follows from the first and from the shared stream. Every window reads from the same ObjectInputStream, and the code takes the next object read as this request's reply. While the thread is blocked, mouse presses on the button are probably still collected by the windowing system and delivered once the read returns. That makes the listener run again and send another sign-in request. The reply to that second request then sits in ois, where the chat room opened on the same stream, or some later read, would probably pick it up as if it were its own message. Keeping one request outstanding at a time matters more than the freeze itself.

I want two things. The write and the read should move to a background thread, and the form should lock while that thread waits. SwingWorker fits exactly. doInBackground can call service.singIn(request) and return the cast result of ois.readObject(). done() runs back on the event thread, which is where creating chatroomClient and showing JOptionPane dialogs belongs. No other threading tool is needed, and the javax.swing package the file already uses provides it. Only SwingWorker and java.util.concurrent.ExecutionException need new imports.

I considered a plain Thread with SwingUtilities.invokeLater for the result, but it would need the same hand-off done by hand, and the exception plumbing would be messier. I also considered keeping the read on the event thread and only disabling the button before it. That does not help: the disabled state would never be painted, because painting also waits on the blocked thread.

Locking the form is a small helper, setBusy, that enables or disables tId, tPassword, logins and exit together. It also swaps the default close operation between DO_NOTHING_ON_CLOSE and DISPOSE_ON_CLOSE. Disabling exit and the title-bar close while a request is pending is deliberate. If the window were disposed mid-request, the worker would still consume the reply, but a successful sign-in would then open a chat room from a login window the user had closed. Holding the window open for the short wait avoids that odd state, and only while busy. Once done() calls setBusy(false), the window closes by either path exactly as before.

For feedback I add a status JLabel in the centre of the content pane. The north holds the title, the west holds the grid of fields and the south holds the buttons, so the centre region is free. The label starts with a single space so it keeps its height, shows "로그인 중..." while busy and goes back to a space afterwards. The Korean text matches the other labels in the window.

The id needs care. The old code read tId.getText() a second time when opening the chat room. Now I capture it once into a final local before starting the worker and pass that same value to both the request and chatroomClient. Because the field is disabled while busy, the value cannot actually change in between, but capturing it makes the intent explicit. The password is read with getText as before, and the existing comment about that stays with it.

Error handling has to keep its current shape. The original caught ClassNotFoundException and only printed it, and caught IOException, printed it and showed "서버와 연결이 끊겼습니다.". Inside the worker both surface from get() wrapped in an ExecutionException. In done() I unwrap the cause, print its stack trace, and show the same dialog only when the cause is an IOException. There is one small difference. A ClassCastException from the cast, for an object that is not a ServerProtocol, used to escape the listener and reach the event thread's default handler, which prints it. Now it is printed from done(), so the visible result is much the same. InterruptedException cannot really happen, because get() in done() returns at once, but it must be caught, and printing it is enough.

The success and failure branches stay as they are. SIGH_IN_OK opens chatroomClient on the same oos and ois under the typed id. SIGH_IN_FAILED shows resp.getMessage(). Any other state does nothing. The window stays open in every case. setBusy(false) runs first in done(), so the form is usable again before any dialog appears or the chat room opens.

Take id "kim" and password "1234" against a server that answers after a few seconds. Under the present code, clicking the button leaves the frame frozen for those seconds. It then opens chatroomClient(oos, "kim", ois) if the reply state is "SIGHINP", and the window comes back to life. Under the new code, the fields and both buttons grey out at once, the centre reads "로그인 중...", the frame still repaints and can be moved, and when "SIGHINP" arrives the form is re-enabled and the chat room opens with "kim".

Take the same user clicking twice because nothing seemed to happen. Today the second press probably fires the listener again after the first read returns, writing a second "SIGHINQ" request whose reply is left unread in the shared stream. With the new code the second press lands on a disabled button and does nothing, so exactly one request and one read happen per sign-in attempt.

Callers are not affected. Client still constructs the window with new SignIn(oos, ois), and that signature does not change. The server still keys on SignIn.SIGH_IN_REQ, and none of the three protocol constants or their values change. key and isKey stay as they are. Nothing changes on the wire: the same request object is written through the same ServiceClient, and one ServerProtocol is read back.

Some comments become false and have to be mended. The header says the reply is read on the Swing event thread, which will no longer be true. The comment in the listener about blocking the event thread moves into doInBackground and says the wait now happens off the event thread. The remark beside setDefaultCloseOperation must mention that the title bar does nothing while a sign-in is pending.

A test can drive the window with piped object streams standing in for the server. Click logins, assert that one ClientProtocol with state "SIGHINQ" arrives, and assert that logins, exit and both fields are disabled and the event thread still processes a posted Runnable before any reply is written. Then write back a ServerProtocol with state "SIGHINF" and check that the controls are enabled again and the message dialog appears. A second case closes the server end of the stream mid-wait and expects the disconnection dialog, with the form unlocked afterwards.

@@ -1,8 +1,8 @@
 /*
  * A login window whose button sends the id and password as a sign-in request, then reads one reply
- * from the shared input stream on the Swing event thread. An OK state opens the chat room on the
- * same streams under the typed id, and a failed state shows the server's message. Any other state
- * does nothing, and the window stays open in each case.
+ * from the shared input stream on a background thread while the form stays locked. An OK state
+ * opens the chat room on the same streams under the typed id, and a failed state shows the server's
+ * message. Any other state does nothing, and the window stays open in each case.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -25,6 +26,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 public class SignIn extends JFrame {
 	private JPanel lPanel;
@@ -35,6 +37,7 @@
 	private JPasswordField tPassword;
 	private JButton logins;
 	private JButton exit;
+	private JLabel lStatus;
 	private ObjectOutputStream oos;
 	private ObjectInputStream ois;
 	public static final String SIGH_IN_REQ = "SIGHINQ";
@@ -49,6 +52,17 @@
 
 	public boolean isKey() {
 		return key;
+	}
+
+	// Locks the form while a sign-in request waits for its reply, so a second request cannot be
+	// sent and the window cannot be closed before the reply is taken from the shared stream.
+	private void setBusy(boolean busy) {
+		tId.setEnabled(!busy);
+		tPassword.setEnabled(!busy);
+		logins.setEnabled(!busy);
+		exit.setEnabled(!busy);
+		lStatus.setText(busy ? "로그인 중..." : " ");
+		setDefaultCloseOperation(busy ? DO_NOTHING_ON_CLOSE : DISPOSE_ON_CLOSE);
 	}
 
 	public SignIn(ObjectOutputStream oos, ObjectInputStream ois) {
@@ -94,6 +108,11 @@
 		Main.add(tPassword);
 		lPanel.add(Main, BorderLayout.WEST);
 
+		// The free centre shows whether a sign-in request is waiting for the server.
+		lStatus = new JLabel(" ");
+		lStatus.setHorizontalAlignment(SwingConstants.CENTER);
+		lPanel.add(lStatus, BorderLayout.CENTER);
+
 		JPanel btnMain = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 70));
 
 		logins = new JButton("로그인");
@@ -104,29 +123,48 @@
 
 		logins.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				ServerProtocol resp = null;
+				// The id is read once so the chat room opens under the id that was sent.
+				final String id = tId.getText();
 				// getText of the password field yields the password as a String for the request.
-				ClientProtocol request = new ClientProtocol(SIGH_IN_REQ, tId.getText(), tPassword.getText());
-				service.singIn(request);
-				try {
-					// Blocks the event thread until the server answers. Because every window
-					// shares ois, the next object read is taken as this request's reply.
-					resp = (ServerProtocol) ois.readObject();
-					if (resp.getState().equals(SIGH_IN_OK)) {
-						// 로그인 성공시....
-						new chatroomClient(oos, tId.getText(), ois);
-					} else if (resp.getState().equals(SIGH_IN_FAILED)) {
-						// 로긴실패
-					JOptionPane.showMessageDialog(null, resp.getMessage());
+				final ClientProtocol request = new ClientProtocol(SIGH_IN_REQ, id, tPassword.getText());
+				setBusy(true);
+				new SwingWorker<ServerProtocol, Void>() {
+					@Override
+					protected ServerProtocol doInBackground() throws Exception {
+						service.singIn(request);
+						// Waits off the event thread until the server answers. Because every
+						// window shares ois, the next object read is taken as this request's reply.
+						return (ServerProtocol) ois.readObject();
 					}
-				} catch (ClassNotFoundException e1) {
-					e1.printStackTrace();
-				} catch (IOException e1) {
-					// A broken connection shows a dialog, while a ClassNotFoundException is only
-					// printed.
-					e1.printStackTrace();
-					JOptionPane.showMessageDialog(null, "서버와 연결이 끊겼습니다.");
-				}
+
+					@Override
+					protected void done() {
+						setBusy(false);
+						ServerProtocol resp;
+						try {
+							resp = get();
+						} catch (InterruptedException e1) {
+							e1.printStackTrace();
+							return;
+						} catch (ExecutionException e1) {
+							Throwable cause = e1.getCause();
+							cause.printStackTrace();
+							// A broken connection shows a dialog, while a ClassNotFoundException
+							// is only printed.
+							if (cause instanceof IOException) {
+								JOptionPane.showMessageDialog(null, "서버와 연결이 끊겼습니다.");
+							}
+							return;
+						}
+						if (resp.getState().equals(SIGH_IN_OK)) {
+							// 로그인 성공시....
+							new chatroomClient(oos, id, ois);
+						} else if (resp.getState().equals(SIGH_IN_FAILED)) {
+							// 로긴실패
+							JOptionPane.showMessageDialog(null, resp.getMessage());
+						}
+					}
+				}.execute();
 			}
 		});
 
@@ -136,7 +174,8 @@
 				dispose();
 			}
 		});
-		// Closing by the title bar disposes only this window, like the close button.
+		// Closing by the title bar disposes only this window, like the close button, except while a
+		// sign-in request is pending, when both are locked.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setVisible(true);
 	}
